The dividend input's frame looks exactly the same whether or not the field has focus. The only focus cue it gives is that the placeholder dash disappears from an empty field, so a field that already holds a value gets no cue from its frame at all. In an edit screen it should be obvious which field is receiving input.

Please make the focused field stand out with a thin outline in the primary text color that follows the existing rounded corners. Text position, field size, and the unfocused look, including the dash, must stay as they are.

The `Box` in `Decoration` builds its frame from one fixed modifier chain: `fillMaxWidth`, a `clip` to `RoundedCornerShape(4.dp)`, a `background` in `surfaceSecondary`, and a `padding` of 4.dp horizontally and 5.dp vertically. None of those calls depends on focus. The header comment says that the decorator does know about focus, as a constructor value, but that it uses it only for the placeholder dash. The frame therefore carries no focus cue of its own.

The gap is easiest to see with a value in the field. Take `isFocused = true` and the text "12.5". Today the frame is the clipped `surfaceSecondary` box, and with `isFocused = false` it is the same box. No dash is involved in either case because the text is not empty. What remains to tell the two states apart is whatever the inner field draws itself, probably just a cursor at the end edge. With the outline, the first case gains a 1.dp line in `textAndIconPrimary` along the rounded edge, and the second case stays a plain box.

An empty field is the other useful input. With `isFocused = false` and empty text, the header describes a dash in the spot where the value would go, and that must remain, without an outline. With `isFocused = true` and empty text, the dash is absent, so today the user is left with a blank colored box. That box now gets the outline, which makes its emptiness read as "ready for input" instead of "nothing here".

I considered changing the background color on focus instead. That would need a second surface color from the theme, and I would have to check whether a suitable one exists. `textAndIconPrimary` is already used by this decorator, and since it is the color meant for text and icons, it probably contrasts well with `surfaceSecondary`. An outline also leaves the surface behind the digits untouched, so legibility of the value does not change.

Layout is the main thing to protect. `Modifier.border` draws inside the bounds of the element and does not take part in measurement, so it adds no size. In a box 100.dp wide, the content gets 92.dp after the horizontal padding, both today and with the outline. The line covers the outermost 1.dp, which leaves 3.dp to the content at the sides and 4.dp above and below. If I had made room for the line with extra padding, the value would shift each time focus moved, which is exactly what an edit form should not do.

Order in the chain matters too. The `border` has to come before `padding`, otherwise it would hug the text instead of the frame's edge. It also has to use the same shape as the `clip`, because a rectangular line would be cut off at the corners. For that reason I keep the shape in one constant, `DIVIDEND_FRAME_SHAPE`, which both calls use. The frame is now more than a straight chain, so I move it into a private `Modifier.dividendFrame` that takes the focus flag and the two colors. It needs no composition itself, because the colors are read in `Decoration` and passed in, and the call site stays short.

I keep the existing focus value as the source. Observing focus with a modifier on this `Box` would not be reliable, because the focus target of a text field most likely sits outside its decoration. Taking an interaction source would mean a different contract for whoever constructs the decorator. The consequence is the one the header already states for the dash: the outline reflects focus as it was when the instance was created. Callers probably already build a new instance when focus changes, since the dash depends on it, but that is worth checking. I extend the header so that it covers the outline as well.

For anyone constructing the decorator, nothing needs to be adapted. The visible difference is limited to the focused state. `innerTextField()` is still called in the same place after the placeholder, so the stacking the nearby comment describes still holds.

A test should render the decorator with the same text in both focus states and compare. An edge pixel midway along a side should be `textAndIconPrimary` when focused and `surfaceSecondary` when not, and the bounds of the box and of the inner content should be identical in both. A further case with empty, unfocused text should confirm that there is no outline and that the dash is still there.

@@ -1,13 +1,16 @@
 /*
  * Draws the frame around the dividend text field as a full-width box with 4dp rounded corners, the
  * secondary surface color and small padding, and places the editable text against the end edge.
+ * While the field is focused, a thin outline in the primary text color follows the same corners.
  * When the field is unfocused and its text is empty, a dash is drawn in the same spot as a
  * placeholder. Focus is a fixed constructor value rather than something read from the text state.
- * So the placeholder reflects focus only as it was when this decorator instance was created.
+ * So the outline and the placeholder reflect focus only as it was when this decorator instance was
+ * created.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.inventory.utils.INVENTORY_TIGHT_LINE_HEIGHT
@@ -43,13 +47,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .background(
-                    color = LocalExtensionColorScheme.current.surfaceSecondary
-                )
-                .padding(
-                    horizontal = 4.dp,
-                    vertical = 5.dp
+                .dividendFrame(
+                    isFocused = isFocused,
+                    surfaceColor = LocalExtensionColorScheme.current.surfaceSecondary,
+                    outlineColor = LocalExtensionColorScheme.current.textAndIconPrimary
                 ),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -74,3 +75,37 @@
         }
     }
 }
+
+/** 外框圓角 */
+private val DIVIDEND_FRAME_SHAPE = RoundedCornerShape(4.dp)
+
+/** 聚焦時的外框線寬 */
+private val DIVIDEND_FOCUS_OUTLINE_WIDTH = 1.dp
+
+/**
+ * 股利輸入框外框，聚焦時沿圓角繪製外框線
+ *
+ * @param isFocused 輸入框是否取得焦點
+ * @param surfaceColor 底色
+ * @param outlineColor 聚焦時的外框線顏色
+ */
+private fun Modifier.dividendFrame(
+    isFocused: Boolean,
+    surfaceColor: Color,
+    outlineColor: Color
+): Modifier {
+    val surface = clip(DIVIDEND_FRAME_SHAPE)
+        .background(color = surfaceColor)
+    val outlined = if (isFocused) {
+        // The border is drawn inside the bounds and takes no layout space, so the text does not
+        // move when focus changes.
+        surface.border(
+            width = DIVIDEND_FOCUS_OUTLINE_WIDTH,
+            color = outlineColor,
+            shape = DIVIDEND_FRAME_SHAPE
+        )
+    } else {
+        surface
+    }
+    return outlined.padding(horizontal = 4.dp, vertical = 5.dp)
+}
